The amount field of the movement form only understands a dot as the decimal separator. Typing an amount the way Italian users normally do, such as "12,50" or "1.234,56", does not raise any error. The movement is silently saved with an amount of 0, and the lire total is 0 as well. Text such as "NaN" or "Infinity" goes the other way and gets through as a non-finite amount. The form should accept the comma as a decimal mark and ignore thousands grouping. It should still save 0 for empty or genuinely unreadable text, and it should never store a non-finite amount.

Today `getDati` turns the contents of `txtImporto` into a number with a bare `Double.parseDouble`. It takes the absolute value and applies the sign chosen with `optPiu`/`optMeno`. Any exception from that parse is swallowed, and `dati.Euro` becomes 0.0. `Totale£` is then derived from `dati.Euro` by multiplying by 1936.27 and truncating to long.

`Double.parseDouble` follows Java literal syntax, not the user's locale. A comma therefore makes it throw. Every amount typed with a decimal comma, or with dot thousands grouping followed by a comma, falls into the catch and is stored as zero. The user gets no sign that anything went wrong.

The form writes its labels and messages in Italian, so the comma is the natural way to type cents here. The amount shown while editing is built by `FormatterUtil.getField(..., "Euro")`, which probably formats with the locale's separators too. In that case, simply opening an existing movement and pressing save may also wipe its amount.

Two examples show the failure. "12,50" with `optMeno` checked currently gives `dati.Euro` 0.0 and `Totale£` 0. With the fix it should give -12.5 and `Totale£` -24203, since -12.5 × 1936.27 = -24203.375, truncated toward zero. "1.234,56" with `optPiu` currently gives 0.0 and should give 1234.56.

I want the amount reading in one small static helper, `parseImporto`, so that `getDati` keeps its shape. The helper trims the text and drops ordinary and non-breaking spaces. It then decides which separator is the decimal one:
- When both a comma and a dot are present, the one that comes last is the decimal mark and the other is grouping.
- When only commas appear, a single comma is the decimal mark and several commas are grouping.
- When only dots appear, several dots are grouping and a single dot stays a decimal point, exactly as today.

So "1.234" keeps meaning 1.234, which avoids changing the result of any input that already parses. "1,234" becomes 1.234, which is what an Italian reader means by it.

I considered asking the platform for the locale's decimal separator instead. That would still break whenever the device language differs from how the user types, and it would reject today's dot input on an Italian device. Accepting both marks is more forgiving and keeps every currently valid input working.

I also considered turning unreadable text into an error dialog instead of 0.0. The existing behaviour, with its comment, is an intentional choice: empty text is saved as zero. This form's other error comes from a string resource, and adding a new one is outside this file. So the catch stays, and only its comment grows.

`Double.parseDouble` also accepts "NaN" and "Infinity". `Math.abs(NaN) * segno` stays NaN, and the long cast then makes `Totale£` 0. Infinity is worse, because the cast clamps it to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` when `optMeno` is checked. The helper therefore rejects non-finite results with a `NumberFormatException`, so they fall into the same 0.0 branch as any other unreadable text.

Exponent notation such as "1e3" still parses as before. The radio-button sign handling does not change: a typed "-5" with `optPiu` still gives 5.0.

A test should check a set of inputs through the helper:
- "12,5" gives 12.5, and "12.5" still gives 12.5.
- "1.234,56" and "1,234.56" both give 1234.56.
- "1 234,56" gives 1234.56.
- "1.234.567" gives 1234567.
- "abc", "NaN" and "Infinity" throw.

It should also check that an empty field still ends up as 0.0 in `getDati`, and that the sign of the result still follows `optMeno`. Being static and free of widgets, the helper can be exercised without an activity.

@@ -111,10 +111,12 @@
 			segno = -1;
 		try{
 			// The typed sign is dropped and the radio sign applied: "-5" with optPiu gives 5.0,
-			// and "12.5" with optMeno gives -12.5.
-			dati.Euro =  Math.abs(Double.parseDouble( txtImporto.getText().toString())) * segno;
+			// and "12.5" with optMeno gives -12.5. The comma is accepted as decimal mark too,
+			// so "12,5" with optMeno also gives -12.5.
+			dati.Euro =  Math.abs(parseImporto( txtImporto.getText().toString())) * segno;
 		}catch(Exception e){
-			// Empty or unparsable text is saved as 0.0 instead of stopping the save.
+			// Empty, unparsable or non-finite text ("NaN", "Infinity") is saved as 0.0 instead
+			// of stopping the save.
 			dati.Euro =0.0d;
 		}
 		// The amount is multiplied by a fixed factor and the long cast truncates toward zero:
@@ -127,6 +129,36 @@
 		
 		return dati;
 	}	
+	
+	/**
+	 * Reads an amount typed with either the dot or the comma as decimal mark. When both appear,
+	 * the last one is the decimal mark and the other groups thousands: "1.234,56" and
+	 * "1,234.56" both give 1234.56. A single comma is a decimal mark ("12,5" gives 12.5), a
+	 * single dot stays a decimal point, and a repeated separator only groups thousands.
+	 * Spaces are ignored. Non-finite results are rejected with a NumberFormatException.
+	 */
+	protected static double parseImporto(String testo) throws NumberFormatException {
+		String s = testo.trim().replace(" ", "").replace("\u00A0", "");
+		int ultimaVirgola = s.lastIndexOf(',');
+		int ultimoPunto = s.lastIndexOf('.');
+		if (ultimaVirgola >= 0 && ultimoPunto >= 0) {
+			if (ultimaVirgola > ultimoPunto)
+				s = s.replace(".", "").replace(',', '.');
+			else
+				s = s.replace(",", "");
+		} else if (ultimaVirgola >= 0) {
+			if (s.indexOf(',') != ultimaVirgola)
+				s = s.replace(",", "");
+			else
+				s = s.replace(',', '.');
+		} else if (ultimoPunto >= 0 && s.indexOf('.') != ultimoPunto) {
+			s = s.replace(".", "");
+		}
+		double valore = Double.parseDouble(s);
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+			throw new NumberFormatException(testo);
+		return valore;
+	}
 	
 	protected boolean isEditMode() {
 		// Only a positive numeric id means edit; an empty string, "0" or "-1" means a new
